The item page's gallery stops paging for good once the page leaves the window and comes back. Its paging thread is interrupted on detach and never replaced. The thread also starts in setData even when the page is not yet on screen. Detaching a page that was never filled crashes. The gallery should page exactly while a built page is in the window.

Today the last step of setData makes a new Thread around an AutoScrollRunnable and starts it at once. onDetachedFromWindow interrupts that thread. Nothing ever starts it again. If the page is detached and later attached again, as happens when its container swaps it out and back, the gallery just sits still. There are two further problems in the same place. The thread starts when setData runs, whether or not the view is attached, so it can drive scrollToNext on a gallery that is not on screen. And onDetachedFromWindow dereferences autoScroll without a check, so a page that is removed before setData ever ran throws a NullPointerException.

I want the thread's life to follow the window. A thread that has ended cannot be started again, so every stay in the window needs a fresh Thread object. onDetachedFromWindow will interrupt the current thread and then clear the field, so the next attach knows it must make a new one. A new onAttachedToWindow starts paging, but only once gallery is non-null, meaning setData has built the page. setData itself starts paging only when isAttachedToWindow() reports true. This covers a page that is filled while already on screen, because no attach callback will follow in that case. A small private start method holds the creation, and it does nothing when autoScroll is already set, so the two call sites can never start two threads for one stay.

I considered checking autoScroll.isAlive() instead of nulling the field. An interrupted thread can still be alive for a moment while its runnable notices the flag. With that check, a quick detach followed by an attach would find the old thread alive, skip the start, and leave the page with no paging once the old thread ends. Clearing the field on detach avoids that race. The cost is that the old and new threads may overlap briefly, and that ends as soon as the old runnable reacts to the interrupt, which the existing comment does not promise it does.

Here are the cases. Suppose setData runs before the view is added. Today the thread runs at once. With the new lines nothing starts until onAttachedToWindow, which then sees a gallery and starts one thread. Now suppose the page is attached, detached and attached again. Today it ends with no paging thread. With the new lines the detach interrupts the thread and sets autoScroll to null, and the second attach starts a new thread. If a page is detached before setData, the early return on a null autoScroll replaces the crash. The file header says setData starts the thread and the detach interrupts it. That is no longer the whole story, so I am rewording it to describe paging while in the window.

Tests should check each of these. After attach, detach and attach there should be a live thread. Before attach after setData there should be none. Detaching an unfilled page should not throw. Calling setData on an attached page should start exactly one thread.

@@ -5,7 +5,8 @@
  * setters at the end let code outside the class read and change the page's private fields: the
  * spec choices, skuId, unitPrice, the reply targets and the panel's animation flags. The widgets
  * exist only once setData has run, so every view getter returns null before that. The paging
- * thread that setData starts last is interrupted when the page leaves the window.
+ * thread runs while a built page is in the window: it is interrupted when the page leaves the
+ * window and a fresh one starts when the page comes back.
  */
 package cn.zhui.client2718895.view;
 
@@ -324,17 +325,35 @@
         // scrolls.
         scrollParams.addRule(ABOVE, R.id.detail_bar);
         addView(scroller, scrollParams);
-        // Started last, once the gallery it belongs to has been built.
-        autoScroll = new Thread(new AutoScrollRunnable(this));
-        autoScroll.start();
+        // Started last, once the gallery it belongs to has been built. A page that is not in the
+        // window yet starts paging when it is attached instead.
+        if (isAttachedToWindow()) startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before setData there is no gallery to page; after it, a page that comes back to the
+        // window pages again.
+        if (gallery != null) startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (autoScroll == null) return;
         // interrupt only sets the thread's interrupt flag or wakes it from a sleep or wait; the
         // thread ends only if its runnable reacts to that.
         autoScroll.interrupt();
+        // A stopped thread cannot be started again, so the next attach makes a new one.
+        autoScroll = null;
+    }
+
+    /** Starts a paging thread unless one is already running for this stay in the window. */
+    private void startAutoScroll() {
+        if (autoScroll != null) return;
+        autoScroll = new Thread(new AutoScrollRunnable(this));
+        autoScroll.start();
     }
 
     /** Shows the comments (0) or the item's details (1). */
